A collector of fetchImageAsset that starts without a connection only ever receives stored values as success. The API is not called even after the connection comes back, so the dashboard keeps an outdated or missing image asset until something collects the flow again.

While offline, the flow should keep serving stored values as it does now. Once the connection returns, the same collection should go on by itself: loading with the currently stored value, then the API request and its usual success or error results. A collector that starts online must see no difference.

fetchImageAsset emits loading(null), reads the first stored value into cached, and then looks at NetworkUtils.instance.isConnected exactly once. If that read gives false, the flow collects dao.observeCategories() and emits each value as success. After that it reaches return@flow, so nothing below the branch can run in that collection. The decision about being offline is therefore made once and holds for as long as the collector stays.

That is a poor fit for a flow that a screen keeps open. DashboardViewModel collects fetchImageAsset directly, so a user who opens the dashboard offline and regains the connection a few seconds later probably keeps the old asset until the screen is recreated. If nothing is stored yet, there is probably no image at all for that time, although the API is reachable again.

The offline branch has to become a wait instead of an exit. It still streams the stored values as success, but it ends when the connection is back, and control then falls through to the same loading and request code that an online collector uses. I remove return@flow and give the collection a reason to stop: dao.observeCategories() is combined with a small flow that emits false first and true once isConnected reads true, and takeWhile ends the stream at that true.

The alternative is to switch on the connection state for the whole life of the flow, restarting the request every time the connection comes back. That would also cancel and repeat work for collectors that started online and already have their result, which is a change nobody needs here. Waiting only inside the offline branch keeps the new behaviour to the one case that is stuck. The only connectivity signal used here is the isConnected property, so I poll it, every 3000 milliseconds, and only while a collector is actually waiting offline. Cancelling the collector cancels the delay too. The polling relies on isConnected giving a current answer on each read, which is probably so but still has to be checked in NetworkUtils.

The position of the cached read matters once the branch can fall through. Today it comes before the connection check, which is harmless because the offline path never uses it. After a wait of several minutes it could be out of date, and loading would briefly show an older asset than the success just before it. I therefore read it after the branch. An online collector still gets loading(null) followed by loading with the first stored value, because nothing is emitted between those two points when isConnected is true.

Take a collector that starts offline with asset A stored, and a connection that returns after 7 seconds. Under the present lines it receives loading(null) and success(A), and then nothing more unless the stored value changes; the API is never called. Under the new lines it receives the same two states, and isConnected is read at roughly 0, 3, 6 and 9 seconds. At about 9 seconds the offline stream ends, loading(A) follows, and apiService.fetchImageAsset() is collected. If the stored value changes from A to B during the wait, the collector sees success(A), success(B) and then loading(B), whereas a cached value read before the wait would have given loading(A).

Some edge cases need care. The connection may return between the first check and the start of the wait; the offline stream then ends almost at once, possibly without any success, and the request simply starts. The stored flow may also end without a value, which the comment on firstOrNull already allows for. The connection flow completes after its true, so combine completes as well and the request still goes ahead. If the stored flow is finite, an offline collection no longer completes with it but waits for the connection, which is the purpose of the change.

Callers will notice one thing: a collection that has already delivered success can now go back to loading and then end in success or error. Every collector already has to handle loading, and this one carries the stored value, so the image need not disappear. The header comment describes offline and online as two separate outcomes, so I rewrite it to describe the wait and what follows it.

A test should start offline with a stored asset, check that success arrives and that the API has not been called, then switch the connection on and expect loading with the stored value followed by the fetched result. A second case should change the stored value during the wait and check that loading carries the newer one. A third should pin the online order, loading(null) and then loading with the stored value, so that moving the read stays invisible there.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ImageAsset as a Flow of Resource states that runs on the IO dispatcher. It first
- * emits loading with no data. When offline, it streams the stored value from the DAO as success.
- * Otherwise it calls the API, saves a mapped successful body, and streams stored values as
- * success; a failed response is logged and streamed as error.
+ * emits loading with no data. While offline, it streams stored values from the DAO as success and
+ * checks at a fixed interval whether the connection is back. Once there is a connection, at the
+ * start or after such a wait, it emits loading with the stored value, calls the API, saves a
+ * mapped successful body, and streams stored values as success; a failed response is logged and
+ * streamed as error.
  */
 package app.repository
 
@@ -17,11 +19,14 @@
 import app.api.ApiService
 import network.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 
 class ImageAssetRepository(private val apiService: ApiService, private val dao: CategoryStoreBase) {
 
@@ -29,20 +34,22 @@
         return flow<Resource2<ImageAsset>?> {
             emit(Resource2.loading(null))
 
-            val imageAssetFlow = dao.observeCategories()
+            // Offline: serve only what is cached until the connection is back
+            if (!NetworkUtils.instance.isConnected) {
+                // takeWhile ends this stream when the connection returns. The request below then
+                // runs just as it does for a collector that starts online.
+                dao.observeCategories()
+                    .combine(connectionReturns()) { imageAsset, returned -> imageAsset to returned }
+                    .takeWhile { (_, returned) -> !returned }
+                    .collect { (imageAsset, _) ->
+                        emit(Resource2.Companion.success(imageAsset))
+                    }
+            }
+
+            // Read after the offline wait, because the stored value can change during it.
             // firstOrNull takes only the first stored value, or null if the flow ends empty, so
             // the loading state below can carry it while the request runs.
-            val cached = imageAssetFlow.firstOrNull()
-
-            // Offline: serve only what is cached
-            if (!NetworkUtils.instance.isConnected) {
-                // The flow returns after this branch, so without a connection the API is never
-                // called.
-                dao.observeCategories().collect {
-                    emit(Resource2.Companion.success(it))
-                }
-                return@flow
-            }
+            val cached = dao.observeCategories().firstOrNull()
 
             emit(Resource2.loading(cached))
             apiService.fetchImageAsset().collect { response ->
@@ -75,4 +82,21 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Emits false at once, so stored values are served during the wait, then true when the
+    // connection is back. It completes after that, which lets the combined stream end even if the
+    // DAO flow never had a value.
+    private fun connectionReturns(): Flow<Boolean> {
+        return flow {
+            emit(false)
+            while (!NetworkUtils.instance.isConnected) {
+                delay(CONNECTION_CHECK_MILLIS)
+            }
+            emit(true)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_MILLIS = 3_000L
+    }
 }
